The beacon distance ring jumps straight to each new distance as soon as an update arrives. Beacon readings are noisy and come in bursts, so the ring snaps back and forth, which makes the radar hard to read. I would like an opt-in way to have the ring glide towards each new distance over a configurable time instead. With it switched off, which stays the default, the ring must draw exactly as it does now. Far-away readings must still stop at the edge of the radar, and tiny readings must still show a visible ring.

Today `setRadius` only stores the value, and `onDraw` turns it into pixels through `translateToScreenRadius` and draws it. At the end of every draw it calls `invalidate()`, so the view redraws continuously. Each frame shows whatever distance was stored last. When a new reading replaces an old one, the ring moves the full gap in a single frame. Nothing in the class remembers where the ring was drawn before, so there is nothing to ease from.

The continuous redraw loop already gives me a per-frame hook. I do not need an animator or a separate scheduling mechanism. Each frame I can move a remembered radius some way towards the latest target and draw that. This keeps the change inside the view, and callers keep calling `setRadius` as they do now. In the app, `BeaconsManager` sets up two of these views with `init` and then feeds both through `setRadius(beaconDistance)`. None of that has to change, and with smoothing off both views must look exactly as before.

The main decision is which quantity to ease. If I eased the raw distance, a reading of 1000 against a maximum of 15 would spend most of the animation above the clamp. The ring would sit at the edge and then snap at the very end, so the animation would show nothing useful. If I eased pixels, a re-measure that changes `width` would leave the remembered value in the wrong scale. So I ease the clamped value in beacon units, and scale it to pixels only when drawing. That needs `translateToScreenRadius` split into three parts: a clamping step (`clampRadius`), a scaling step (`scaleToScreen`), and a small helper for the three-ranges maximum, since both steps need it. `translateToScreenRadius` stays as clamp then scale, so the non-smoothed path computes exactly what it computes now.

Keeping the two steps separate matters for another reason. The clamp lifts any non-zero value up to 2 to exactly 2, and leaves only an exact 0 at 0. If the eased value went back through the clamp every frame, a ring shrinking towards 0 would get stuck at 2 until it crossed to exactly 0. A ring growing from 0 would jump to 2 on its first step. The eased value is already clamped, so it goes straight to `scaleToScreen`. Intermediate values between 0 and 2 can then appear briefly, which is what a smooth transition needs.

For the easing I use a time-based exponential approach rather than a fixed fraction per frame. The fraction of the remaining gap covered in a frame is 1 − exp(−elapsed / smoothingMillis), with the elapsed time measured by `SystemClock.uptimeMillis()`. A fixed step per frame would make the speed depend on the frame rate. With the time-based form, the ring covers about 63% of any gap after one time constant, whatever the frame rate. A frame with zero elapsed time does not move the ring. After a long gap, for example while the view was not drawing, the fraction is effectively 1 and the ring simply lands on the target. Using `uptimeMillis` also avoids wall-clock changes.

Here is a worked example with a beacon range of 5 (maximum 15), a width of 300, and a time constant of 300 ms. The ring is settled at a clamped radius of 2, and a reading of 12 arrives. The present code draws 12 on the next frame, which is 12 × 300 / 30 = 120 px. With smoothing, a frame 16 ms later covers 1 − exp(−16/300) ≈ 0.052 of the gap of 10. The ring moves to about 2.52, drawn at roughly 25 px. After 300 ms in total it is around 8.3, about 83 px. It then keeps closing on 120 px. A reading of 30 clamps to 15 first, so the ring glides to the edge at 150 px and does not stall there.

The option is a public setter taking a time constant in milliseconds, with 0 meaning off. Negative values are treated as 0. The field defaults to 0, so `onDraw` keeps taking the `translateToScreenRadius(radius)` path and existing screens are untouched. I chose a duration rather than a boolean because a boolean would still force me to pick a speed that suits every screen. A duration also gives a natural "off" value.

The first frame needs care. There is no remembered radius yet, so without a guard the ring would always grow out of 0 when the view first draws, or when smoothing is switched on partway through. I keep a `hasDisplayedRadius` flag. When it is false, the next frame snaps to the current target and starts timing from there. The setter clears the flag, so changing the time constant or re-enabling smoothing also starts cleanly from the latest reading, not from a stale one.

The `setRadius` doc comment says the method does not request a redraw and that the new value shows on the next `onDraw`. That is still true with smoothing off. With smoothing on, the next frame only starts the move. I update the comment to say so. The comment on the pixel mapping currently talks about a radius of 30 clamping to 150 px. Once it sits in the scaling step, which no longer clamps, that wording is wrong. I reword it in terms of an already clamped value.

The helper that advances the remembered radius runs inside `onDraw`, so it stays cheap. It does one clamp, one exponential and a couple of assignments, with no allocation. The new fields are plain primitives next to the existing ones. Like the existing `radius` field, they are expected to be touched from the UI thread. That is probably how the manager drives these views already, but it still has to be checked.

Tests should cover four things. First, with the time constant at 0 the drawn radius equals `translateToScreenRadius` for the same input, including 0, negative values, values up to 2, and values above the maximum. Second, with smoothing on, the first frame lands exactly on the target. Third, a frame with zero elapsed time leaves the ring where it was. Fourth, after one time constant the ring has covered about 63% of the gap. A shrink towards 0 should show values below 2 on the way down rather than holding at 2. A reading beyond the maximum should ease towards the clamped edge and never beyond it.

The change touches the imports, the fields, the `setRadius` area where the new setter goes, the split of the radius mapping together with the per-frame easing helper, and the single drawing line in `onDraw`. All of these serve the one option.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +45,20 @@
      */
     private boolean updated;
     private GameConfigDto gameConfigDto;
+    /**
+     * Time constant in milliseconds for easing the drawn ring towards the latest radius. 0 turns
+     * smoothing off, so the latest radius is drawn straight away.
+     */
+    private long smoothingMillis;
+    /**
+     * Clamped radius, in beacon units, that the ring is currently drawn at while smoothing.
+     */
+    private float displayedRadius;
+    /**
+     * False until the first smoothed frame, which snaps to the target instead of growing from 0.
+     */
+    private boolean hasDisplayedRadius;
+    private long lastFrameTime;
 
     public BeaconIndicatorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +89,39 @@
     }
 
     /**
-     * This does not request a redraw itself. The new value appears on the next onDraw, and onDraw
-     * schedules another draw every time it runs.
+     * This does not request a redraw itself. Without smoothing the new value appears on the next
+     * onDraw; with smoothing the ring starts easing towards it on the next onDraw. onDraw schedules
+     * another draw every time it runs.
      */
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
-    private float translateToScreenRadius(float radius) {
+    /**
+     * Makes the ring ease towards each new radius instead of jumping to it. The ring covers about
+     * 63% of the remaining gap per time constant. 0, the default, or a negative value turns
+     * smoothing off.
+     */
+    public void setRadiusSmoothing(long smoothingMillis) {
+        this.smoothingMillis = Math.max(0, smoothingMillis);
+        hasDisplayedRadius = false;
+    }
+
+    private float maximumBeaconRange() {
         // Three beacon ranges map to the view's edge. For example, with a beacon range of 5 the
         // maximum is 15.
-        float maximumBeaconRange = screenDto.getBeaconRange() * 3;
+        return screenDto.getBeaconRange() * 3;
+    }
+
+    private float translateToScreenRadius(float radius) {
+        return scaleToScreen(clampRadius(radius));
+    }
+
+    /**
+     * Clamps a radius to the drawable range. The result is still in beacon units.
+     */
+    private float clampRadius(float radius) {
+        float maximumBeaconRange = maximumBeaconRange();
 
         float screenRadius;
 
@@ -100,9 +137,34 @@
             screenRadius = 2;
         }
 
-        // The maximum maps to half the width. With a maximum of 15 and a width of 300, a radius of
-        // 30 clamps to 150 px and a radius of 1 becomes 2, giving 20 px.
-        return (screenRadius * width)/(2 * maximumBeaconRange);
+        return screenRadius;
+    }
+
+    private float scaleToScreen(float clampedRadius) {
+        // The maximum maps to half the width. With a maximum of 15 and a width of 300, a clamped
+        // radius of 15 gives 150 px and a clamped radius of 2 gives 20 px.
+        return (clampedRadius * width)/(2 * maximumBeaconRange());
+    }
+
+    /**
+     * Moves the displayed radius towards the clamped target by the share of the gap that the
+     * elapsed time since the last frame allows, and returns it in beacon units.
+     */
+    private float nextDisplayedRadius() {
+        float target = clampRadius(radius);
+        long now = SystemClock.uptimeMillis();
+
+        if (!hasDisplayedRadius) {
+            displayedRadius = target;
+            hasDisplayedRadius = true;
+        } else {
+            long elapsed = now - lastFrameTime;
+            float fraction = (float) (1 - Math.exp(-(double) elapsed / smoothingMillis));
+            displayedRadius += (target - displayedRadius) * fraction;
+        }
+
+        lastFrameTime = now;
+        return displayedRadius;
     }
 
 
@@ -155,7 +217,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(width / 2, height / 2, translateToScreenRadius(radius), paint);
+        float screenRadius;
+
+        if (smoothingMillis > 0) {
+            screenRadius = scaleToScreen(nextDisplayedRadius());
+        } else {
+            screenRadius = translateToScreenRadius(radius);
+        }
+
+        canvas.drawCircle(width / 2, height / 2, screenRadius, paint);
 
         invalidate();
     }
